The playback notification can silently go missing or take the player down when something around it goes wrong. If an artwork load is cancelled or cannot start, nothing is posted. If it completes without an image, the fallback artwork is wiped. A failed load leaves no trace of its reason. The channel is only ensured for tracks that have an icon URI, and a refused channel deletion at startup is thrown at the service. The current notification should be posted in all these cases, with fallback artwork where needed, and the log should say what failed and why.

This class exists to get one notification on screen, and the user controls playback from it. When a step along the way fails, the right outcome is a plainer notification and a useful log line. Reading notify with that in mind, I find several paths that end in no notification, or in one that is worse than it has to be, with nothing recorded about the cause.

The most serious gap is in the artwork load. When the description has a media URI, posting is handed over entirely to an image listener. That listener overrides onLoadingComplete and onLoadingFailed, but SimpleImageLoadingListener also has a cancellation callback, and its inherited version does nothing. If the loader reports a cancellation, notify has already returned and nobody posts. The previous notification stays up with the old title and the old play or pause action, or there is none at all.

I don't think cancellation is exotic here. Pressing play and then pause quickly calls notify twice for the same track, so two loads for the same URI overlap. The first result is rightly dropped because its builder is stale. From what I know of the loader, the second may then be reported as cancelled, because the first has already finished the bookkeeping for that URI. That is probably how it goes and it deserves checking against the library version in use, but handling the callback is correct either way.

The second gap is a completion that carries no bitmap. The loader can probably do this for an empty URI. Today onLoadingComplete passes whatever it receives to setLargeIcon, so a null replaces the launcher icon or cached artwork that the builder already holds. The notification appears, but its fallback has been thrown away. A null image should count as a failed load.

The third is loadImage itself throwing, for example if the loader has not been configured. The exception leaves notify before anything is posted and lands in the calling service. Catching it around the call and posting with the fallback artwork gives the same result as a failed load, which is what a listener at the other end would expect to see.

The existing failure callback does post, but it discards its FailReason. A timeout, a decoding error and a denied network all look identical afterwards, and nothing is logged. FailReason offers a type and a cause, so the warning can carry both next to the URI.

To keep these outcomes consistent I want one method that takes the request's builder, the URI and a reason, checks for staleness, logs and posts. Failure, cancellation, a missing image and a failed start all go through it. The alternative is to repeat the staleness check and the post in each callback of the anonymous listener, and that repetition is how cancellation came to be forgotten. I also move the listener into a small inner class, since nesting it inside a try block in notify would bury the logic.

The staleness rule has to survive unchanged. Suppose notify for track A starts a load and notify for track B replaces the builder. If A's load then fails, requestBuilder and builder differ, so nothing is posted, as today. I also log nothing in that case, because A's artwork no longer affects what the user sees. The builder is passed to the listener when the load is requested, so it captures the same object the local variable captures now.

The channel problem is separate but has the same effect. Creating the channel sits inside the branch for a non-null icon URI. Take Android O with no icon URI and no media URI: the present code sets the launcher bitmap, never creates the channel, and goes straight to posting. The constructor deletes that channel, so unless something else has recreated it, the system drops the notification. BackgroundAudioService does call createNotificationChannel itself, which probably hides this much of the time, but notify should not depend on that order. With the call placed ahead of the artwork choice, the same input has its channel before the post.

A failure to create the channel stays a warning and not an exception, as it is now. I do change what it records: getMessage can be null, which leaves a line ending in the word null. Using the exception's string form keeps its type as well, so an IllegalArgumentException without a message is logged by name.

The constructor is the remaining weak spot. Deleting the channel has no protection, although creating it does. Android can refuse to delete a channel that a foreground service is still using, and that refusal arrives as an exception, which would stop the service from building this object. The deletion only serves to refresh the name and description. If it is refused, the old channel still exists and can carry the notification, so a warning is enough. createNotificationChannel will find it present and leave it alone.

As a worked case, take a current request whose imageUri is track-a.png and whose load fails with type IO_ERROR and a SocketTimeoutException saying timeout. Today the notification is posted with the fallback artwork and the log is silent. Afterwards it is posted the same way, and the warning reads "Could not load notification artwork: track-a.png (IO_ERROR, cause: java.net.SocketTimeoutException: timeout)". If the same request is cancelled instead, today posts nothing, while afterwards it posts once and gives the cancellation as the reason.

One subtlety is that a loader may call the listener before loadImage returns, probably when the image is already in memory. If posting threw inside that callback, my catch would treat it as a failed load and try the post once more. A second throw would still reach the caller, so I hide no posting failure. I deliberately don't wrap the post itself, because a notification the system rejects outright is a programming error that should stay loud.

Tests should pin down that each ending of a current load (success, failure, cancellation, null bitmap, and an exception from loadImage) results in a post, and that only success replaces the large icon. They should also show that a stale request posts nothing however it ends, that the channel is created on Android O without an icon URI, and that a throwing deleteNotificationChannel still leaves a usable object. The public methods keep their signatures, so the service's calls to notify, getNotification, createNotificationChannel and getNotificationId compile as they do now. The comments that tie channel creation to the icon branch, or ask callers to create it before any post, need to be brought into line.

@@ -4,8 +4,9 @@
  * NotificationCompat.Builder from the session's current metadata and the given play or pause
  * action, picks artwork, and posts either at once or after an image load. The builder field is
  * shared: getNotification hands the latest one to startForeground, and a pending image load posts
- * only if its builder is still the latest. On Android O and later, createNotificationChannel must
- * run before posting.
+ * only if its builder is still the latest. However that load ends, the latest notification is
+ * posted, with the fallback artwork if need be. On Android O and later, the channel must exist
+ * before posting: notify sees to that itself, other callers run createNotificationChannel.
  */
 package com.zennoren.app.feature.listen;
 
@@ -55,7 +56,13 @@
         // current name and description. Below O, this app's earlier notifications are cancelled
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationManager.deleteNotificationChannel(CHANNEL_ID);
+            // The system may refuse to delete a channel that is still in use. The old channel then
+            // stays, with its earlier name and description, and can still carry the notification.
+            try {
+                mNotificationManager.deleteNotificationChannel(CHANNEL_ID);
+            } catch (Exception e) {
+                Log.w("Could not delete NotificationChannel: %s", e.toString());
+            }
         } else {
             mNotificationManager.cancelAll();
         }
@@ -78,21 +85,16 @@
         // Sends ACTION_STOP as a media button, which reaches the session's onStop. It serves both
         // the cancel button and swiping the notification away.
         PendingIntent deleteIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP);
+        // Needed with or without an icon URI: Android O and later drop a notification whose
+        // channel does not exist.
+        ensureNotificationChannel();
         // With an icon URI, only the image cache is consulted, not a download, and the launcher
-        // icon is the fallback. Channel creation happens only in this branch, and a failure is
-        // logged rather than thrown.
+        // icon is the fallback.
         if (description.getIconUri() != null) {
             String artUrl = description.getIconUri().toString();
             artwork = CnaImageLoader.getInstance().getFromCacheOrNull(artUrl);
             if (artwork == null) {
                 artwork = getLauncherBitmap(context);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    createNotificationChannel();
-                } catch (Exception e) {
-                    Log.w("Could not create NotificationChannel: %s", e.getMessage());
-                }
             }
         } else {
             artwork = getLauncherBitmap(context);
@@ -123,33 +125,16 @@
                 .setSmallIcon(R.drawable.ic_notify_logo);
 
         // With a media URI, posting is deferred until that image loads and then replaces the
-        // artwork. If the load fails, the notification is posted with the fallback artwork.
+        // artwork. If the load cannot start, fails, is cancelled or yields no image, the
+        // notification is posted with the fallback artwork.
         if (description.getMediaUri() != null) {
-            final NotificationCompat.Builder requestBuilder = builder;
+            String mediaUri = description.getMediaUri().toString();
             // load the image for the large icon
-            ImageLoader.getInstance().loadImage(description.getMediaUri().toString(), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    // Drops stale results. Example: notify for track A starts a load, then notify
-                    // for track B replaces builder; when A's image arrives, requestBuilder no
-                    // longer equals builder, so A's image is dropped.
-                    if (requestBuilder != builder) {
-                        return;
-                    }
-                    builder.setLargeIcon(loadedImage);
-                    builder.setSmallIcon(R.drawable.ic_notify_logo);
-                    mNotificationManager.notify(NOTIFICATION_ID, builder.build());
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    super.onLoadingFailed(imageUri, view, failReason);
-                    if (requestBuilder == builder) {
-                        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
-                    }
-                }
-            });
+            try {
+                ImageLoader.getInstance().loadImage(mediaUri, new ArtworkLoadingListener(builder));
+            } catch (Exception e) {
+                postWithFallbackArtwork(builder, mediaUri, e.toString());
+            }
         }else {
             mNotificationManager.notify(NOTIFICATION_ID, builder.build());
         }
@@ -172,9 +157,23 @@
         return PendingIntent.getActivity(context, 0, openUI, 0);
     }
 
+    /**
+     * Creates the channel on Android O and later. A failure is logged rather than thrown.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                createNotificationChannel();
+            } catch (Exception e) {
+                Log.w("Could not create NotificationChannel: %s", e.toString());
+            }
+        }
+    }
+
     public void createNotificationChannel() {
-        // Creates the channel only if it is absent, so notify and startForgroundService can both
-        // call this. It uses NotificationChannel, so both callers first check for Android O.
+        // Creates the channel only if it is absent, so ensureNotificationChannel and
+        // startForgroundService can both call this. It uses NotificationChannel, so both callers
+        // first check for Android O.
         if (mNotificationManager.getNotificationChannel(CHANNEL_ID) == null) {
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, backgroundAudioService.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -186,4 +185,57 @@
     public int getNotificationId() {
         return NOTIFICATION_ID;
     }
+
+    /**
+     * Posts the latest notification with the artwork it already has, and logs why the image is
+     * missing. Does nothing if requestBuilder is no longer the latest builder.
+     */
+    private void postWithFallbackArtwork(NotificationCompat.Builder requestBuilder, String imageUri, String reason) {
+        if (requestBuilder != builder) {
+            return;
+        }
+        Log.w("Could not load notification artwork: %s", imageUri + " (" + reason + ")");
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Posts the notification of one notify call when its image load ends, whichever way it ends.
+     */
+    private class ArtworkLoadingListener extends SimpleImageLoadingListener {
+        private final NotificationCompat.Builder requestBuilder;
+
+        ArtworkLoadingListener(NotificationCompat.Builder requestBuilder) {
+            this.requestBuilder = requestBuilder;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            if (loadedImage == null) {
+                postWithFallbackArtwork(requestBuilder, imageUri, "completed without an image");
+                return;
+            }
+            // Drops stale results. Example: notify for track A starts a load, then notify for
+            // track B replaces builder; when A's image arrives, requestBuilder no longer equals
+            // builder, so A's image is dropped.
+            if (requestBuilder != builder) {
+                return;
+            }
+            builder.setLargeIcon(loadedImage);
+            builder.setSmallIcon(R.drawable.ic_notify_logo);
+            mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            postWithFallbackArtwork(requestBuilder, imageUri, failReason.getType() + ", cause: " + failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            super.onLoadingCancelled(imageUri, view);
+            postWithFallbackArtwork(requestBuilder, imageUri, "cancelled");
+        }
+    }
 }
